A board refresh gives its caller no way to learn when it finishes. `getCurrentLeaderBoard` always returns null, and the fresh list shows up later in memory and storage. A screen that shows the leaderboard has to poll, or reread the bot file, to notice new data. It cannot tell that a request failed or was cancelled, because those replies are ignored completely.

Callers should be able to subscribe to board results, so they can redraw as soon as a board is stored or react when no board is coming. They should also be able to unsubscribe again. Existing calls must behave exactly as they do now.

Today `getCurrentLeaderBoard` reloads the user record. If the device is registered, it fires a GET at the leaderboard path and returns null straight away. When the reply arrives, the handler does several things in order. It replaces `leaderBoardRecords`, copies the rank from the reply (falling back to `MIN_USER_RANK`), and saves both the user and the board. Then it wraps the list in a `Leaderboard` and hands it to `SyncLeaderboardToGameData`. The `failed` and `cancelled` callbacks of that request are empty. The method's own comment says it always returns null and that results arrive later through fields, storage and the sync. So nothing tells the caller that the request has finished.

The program shows the cost of this. The leaderboard menu group calls `getCurrentLeaderBoard()` and separately loads the bot list from `FILE_LEADERBOARD_ARRBOT`. It reads `currentUserRecord` directly, so whatever it draws is whatever happened to be stored at that moment. The test has to spin on `leaderBoardRecords.size()` with a timeout to find out when a reply has landed. A failed request looks exactly like a slow one. A UI can never stop showing a loading state, and a test can only time out.

What I want is a small observer hook. It is an interface with two callbacks: one for a stored board, carrying the record list and the current user record, and one for a failure, carrying the throwable. It comes with public methods to add and remove listeners. I considered changing the return value of `getCurrentLeaderBoard` to something like a future. But the method is public, callers ignore its result, and its declared type is a list that it never fills. Changing that would ripple into every caller and still not cover requests that the service starts by itself. For example, the constructor fetches the board when nothing is stored, and the registration reply fetches it after registering. A listener sees all of those, whoever started them, which is exactly what a screen showing the board needs.

The success callback should fire at the very end of the board reply handler, after `updateCurrentUserToStorage`, `updateLeaderBoardToLocalStorage` and the `SyncLeaderboardToGameData` sync. A listener can then trust that the stored board, the stored user and the bot file are already up to date. That matters for the menu group, which reads the bot list from storage rather than from the service. It passes `leaderBoardRecords` and `currentUserRecord` as they stand at that point, so the rank in the record is already the reply's rank or 1000.

Failure has two sources. The board request's own `failed` and `cancelled` callbacks are the obvious ones. The other is registration. When the device has no user, `getCurrentLeaderBoard` returns early, and only the registration reply asks for the board. If registration fails or is cancelled, no board is coming either. So the registration listener should notify failure too, after it clears `registering` as it does now. Registration can also be triggered by a score update rather than a board request. A listener might then hear of a failure it did not directly cause. That is still true information: the board cannot refresh until registration succeeds. I accept it and say so in the interface comment.

The failed score upload in `updateCurrentUserScoreToApi` is not a board request. I leave it silent. Reporting it through a board-failure callback would be misleading, and it is a separate concern.

For `cancelled` there is no throwable. I pass null and document that, rather than inventing an exception with a message that nothing else in the code uses.

Threading needs care. The Gdx.net callbacks probably run on the networking thread, while screens add and remove listeners from the render thread. A plain `ArrayList` could throw a concurrent modification error if a screen unsubscribes while a reply is being delivered. A `CopyOnWriteArrayList` iterates over a snapshot and makes this safe without locks. Listeners change rarely, so the copy cost is irrelevant. It needs one new import from `java.util.concurrent`. I use `addIfAbsent`, so a menu group that subscribes every time it is shown does not get duplicate callbacks. I ignore a null listener rather than storing something that would blow up inside the reply handler.

I do not post callbacks to the render thread, and I say in the comment that they run on the reply's thread. Listeners that touch UI can hop threads themselves. Posting here would force a choice on every caller, tests included.

The list is a field initialised at declaration. It therefore exists before the constructor body calls `getCurrentUserRecord` and `getLeaderBoardRecords`, which may start requests. Those requests reply asynchronously, so listeners added right after `getInstance()` returns will still hear them. The test helper resets `leaderBoardService` to null, which gives the next instance a fresh, empty listener list. That is the isolation tests want.

Here is how this plays out for a registered device that calls `getCurrentLeaderBoard()`. Today it gets null, and the list and the bot file change some time later with no signal. With the hook, it still gets null, and `leaderBoardRecords` and the saved data change exactly as before. Once the sync has run, each listener gets `leaderboardUpdated` with the new list and the record. If the reply's user rank was null, that record's rank is 1000. Now suppose `SERVICE_URL` points at an unreachable address. Today the request fails silently. With the hook, every listener gets `leaderboardFailed` with the throwable from the network layer. For an unregistered device whose registration fails, today only `registering` resets. With the hook, listeners also hear the failure.

Nothing else moves. Every existing call keeps its signature, return value and side effects. The URLs, the stored `Leaderboard` and `LeaderboardRecord` data, and the board id stay as they are. I update the comment on `getCurrentLeaderBoard` so that it names the listeners alongside the other places results arrive. A test should check several things:
- A listener receives `leaderboardUpdated` with a list matching the server's players.
- The bot file is already saved when that callback runs.
- An unreachable service produces `leaderboardFailed`.
- Adding the same listener twice yields one callback.
- A removed listener hears nothing.

@@ -17,6 +17,7 @@
 import core.sdk.implement.base.SyncLeaderboardToGameData;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LeaderboardService {
 
@@ -40,6 +41,23 @@
     /** True while a registration request is in flight; its reply registers this device. */
     public boolean registering;
 
+    /**
+     * Receives the outcome of board requests, whoever started them. Callbacks run on the thread
+     * that delivers the HTTP reply, which is not necessarily the render thread.
+     */
+    public interface LeaderboardListener {
+        /** Called after a board reply has been stored and synced to game data. */
+        void leaderboardUpdated(ArrayList<LeaderboardUserRecord> records, LeaderboardRecord currentUser);
+
+        /**
+         * Called when a board request, or a registration the board waits on, fails or is
+         * cancelled. The throwable is null for a cancelled request.
+         */
+        void leaderboardFailed(Throwable t);
+    }
+
+    private final CopyOnWriteArrayList<LeaderboardListener> listeners = new CopyOnWriteArrayList<>();
+
 
     /**
      * Fetches the board once through the shared instance. The reply comes back asynchronously, so
@@ -58,6 +76,20 @@
             leaderBoardService = new LeaderboardService();
         }
         return leaderBoardService;
+    }
+
+    /**
+     * Registers a listener for board replies and failures. Adding the same listener twice has no
+     * further effect, and null is ignored.
+     */
+    public void addLeaderboardListener(LeaderboardListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeLeaderboardListener(LeaderboardListener listener) {
+        listeners.remove(listener);
     }
 
 
@@ -136,11 +168,14 @@
             public void failed(Throwable t) {
                 // Clearing the flag lets the next call try registration again.
                 registering = false;
+                // without a user no board can be fetched, so listeners hear of it
+                LeaderboardService.this.notifyLeaderboardFailed(t);
             }
 
             @Override
             public void cancelled() {
                 registering = false;
+                LeaderboardService.this.notifyLeaderboardFailed(null);
             }
         });
 
@@ -216,8 +251,8 @@
     }
 
     /**
-     * Always returns null. Results arrive later through leaderBoardRecords, the stored data and
-     * the sync to game data.
+     * Always returns null. Results arrive later through leaderBoardRecords, the stored data, the
+     * sync to game data and the registered listeners.
      */
     public ArrayList<LeaderboardRecord> getCurrentLeaderBoard() {
         // Reloading from storage replaces the in-memory record, so a value set in memory but not
@@ -250,17 +285,18 @@
                 lb.leaderboard = LeaderboardService.this.leaderBoardRecords;
                 SyncLeaderboardToGameData.getInstance().sync(lb, LeaderboardService.this.currentUserRecord);
 
-
+                // Listeners run last, so storage and the bot sync are already up to date.
+                LeaderboardService.this.notifyLeaderboardUpdated();
             }
 
             @Override
             public void failed(Throwable t) {
-
+                LeaderboardService.this.notifyLeaderboardFailed(t);
             }
 
             @Override
             public void cancelled() {
-
+                LeaderboardService.this.notifyLeaderboardFailed(null);
             }
         });
         return null;
@@ -271,4 +307,23 @@
         leaderboard.leaderboard = this.leaderBoardRecords;
         DataStorage.saveData(leaderboard, Leaderboard.class);
     }
+
+    /**
+     * Passes a stored board reply to every listener, in the order they were added.
+     */
+    private void notifyLeaderboardUpdated() {
+        for (LeaderboardListener listener : listeners) {
+            listener.leaderboardUpdated(this.leaderBoardRecords, this.currentUserRecord);
+        }
+    }
+
+    /**
+     * Tells every listener that no fresh board is coming. The throwable is null for a cancelled
+     * request.
+     */
+    private void notifyLeaderboardFailed(Throwable t) {
+        for (LeaderboardListener listener : listeners) {
+            listener.leaderboardFailed(t);
+        }
+    }
 }
